Filling a Cupom property by property loses or refuses values its fields can hold. A negative amount or code fails with NumberFormatException, as does a Venda_id too big for an int although the field is a long. Dates drop their seconds, and a Date object is ignored, leaving the old value. Produtos accepts only a ready array. All of these should be read faithfully: a list of items replaces Produtos, a single item is added to it. Empty numbers must still read as 0, unreadable dates must still leave the field alone, and other bad input must fail as now.

setProperty is where an incoming value becomes a field of the sale record, and at present it is stricter and coarser than the fields behind it. Every number goes through value.toString() with a "0" glued to the front, every date goes through a single yyyy-MM-dd HH:mm pattern, and Produtos is a bare cast to Itens[]. Each of these works for the plainest input and goes wrong on values that the field could store without trouble.

The number problem comes from where the zero is put. The prefix is useful, because it turns an empty text into "0" and so reads an empty element as 0. But it goes in front of the sign as well. For Valordesconto, a value of "-3.5" becomes "0-3.5", and Double.parseDouble throws NumberFormatException. The int cases break the same way, so a code of "-1" becomes "0-1" and fails too. None of the fields is unsigned, so this limit is an accident of the prefix and not a rule about sales.

Venda_id has a second fault. Its case calls Integer.parseInt, while the surrounding data treats the id as a long. With "3000000000" the present line builds "03000000000" and throws, because the number is past the int maximum of 2147483647. A larger id is exactly what a long field is for, so the parser should match the field.

Dates lose information silently, which I consider worse than an exception. "2020-01-02T10:30:45" has its T replaced by a space and is parsed by a pattern that ends at the minute. DateFormat.parse does not insist on consuming the whole text, so the result is 10:30:00 and the 45 seconds vanish. A java.util.Date passed in directly fares no better: its toString text starts with a weekday name, the pattern does not match, a stack trace is printed and the field keeps whatever it had.

Cupom objects are held in lists by the return screen and sent through the SetCupom web service call, so a record probably gets read in one place and used or sent from another. A missing second or a refused negative amount at the reading step would travel along with it, which is why I want the fix at this boundary and not in some screen that happens to notice.

The switch has the same expression repeated for every amount and the same try block repeated for four dates. Fixing the sign inside each case would mean repeating a conditional more than a dozen times, and one forgotten case would behave differently from the rest. I prefer a small private helper per kind of value: toDouble, toInt, toLong, toDate and toItens, with the zero padding in one place. The switch then only says which field receives the result, and the index numbering stays as it is.

For the padding I keep the zero and move it behind a leading minus. "-3.5" becomes "-03.5" and reads as -3.5; "" still becomes "0"; "12.5" still becomes "012.5" and reads as 12.5. A lone "-" needs care, since a naive rule would make it "-0" and quietly accept it as zero. I only treat the minus as a sign when something follows it, so "-" still becomes "0-" and still throws. A leading plus, a leading space and "7.0" for an int field also fail as they do today.

I considered a shortcut for values that are already Number instances, calling doubleValue or intValue on them. I reject it because it changes results that are correct today. A Float of 0.1 goes through its text now and gives the double 0.1, whereas doubleValue gives roughly 0.10000000149. An int field given a Double of 7.0 would also stop throwing. Staying with the text keeps both outcomes, and a Double of -3.5 works anyway because its text is "-3.5".

For dates I try a pattern with seconds first and fall back to the minute pattern. Replacing the old pattern outright would break "2020-01-02 10:30", which is accepted today. The first attempt is strict, so a text with seconds of 99 does not roll over into the next minute; it falls through to the lenient minute pattern and gives the same 10:30:00 as now. Using a ParsePosition for the first attempt means a failure there returns null and prints nothing, so a plain minute value does not litter the log.

Fractions of a second and a time zone suffix after the seconds stay ignored, as the present pattern already ignores them. Honouring an offset would shift hours for values that are accepted now, which is a different decision from recovering the seconds. When neither pattern matches, toDate prints the stack trace and returns the value the field already had, which is why it takes the current value as an argument.

Produtos accepts only an Itens[] or null. A list holding Itens objects fails on the cast although the conversion is obvious, and so does one Itens on its own. I copy a collection into a new array that replaces the old one, as an array does. A single item is different: repeated elements are naturally delivered one after another, and replacing on each call would leave only the last. So a lone Itens is appended, into a fresh array, and the array that was there before is not altered.

Errors in the item case keep their type. I cast each element while copying, so a list containing something that is not an Itens throws ClassCastException, the same exception the present cast gives for a wrong value. Because the field is assigned only after the helper returns, a failed conversion leaves Produtos as it was. An empty list gives an empty array, and null is still stored as null. For numbers, dates and strings a null still fails at toString, and I leave that alone.

The visible consequence for other code is that the Dt fields filled this way can now carry seconds. Anything that compares them for equality with a time cut to the minute would behave differently; that still has to be checked, though I expect most uses format the date for display. A Date object is stored as the same instance, not copied, so a caller that later mutates it changes the record as well. The comments on setProperty also need rewriting, since they state that "-3" throws and that dates are read to the minute.

Tests should go through setProperty and read the public fields. For numbers: "" gives 0, "-3.5" gives -3.5 at index 6, "-1" gives -1 at index 13, "3000000000" is kept at index 0, and "-" and "7.0" at index 13 still throw. For dates: seconds survive, a minute-only text still works, a Date object is stored, and nonsense keeps the earlier value. For Produtos: an array and a list replace, two single items in a row leave two entries in order, and a list with a String in it throws without touching the field.

@@ -10,7 +10,9 @@
 package br.com.lorsavan.tabvarejo.webservices;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -501,82 +503,71 @@
 	}
 
 	/**
-	 * Numbers are parsed from value.toString() with a "0" put in front. An empty string therefore
-	 * becomes "0", which is 0, and "12.5" becomes "012.5", which is 12.5. A leading minus sign, as
-	 * in "-3", gives "0-3", which throws NumberFormatException. A null value throws
-	 * NullPointerException at toString, except at index 20.
+	 * Stores an incoming value in the field for an index, converting it to the type of the field.
+	 * Numbers are parsed from value.toString(); an empty string gives 0, a leading minus sign is
+	 * accepted, and any other text that is not a number throws NumberFormatException.
+	 *
+	 * Dates may be Date objects or text with or without seconds. Text that cannot be read leaves
+	 * the field at its old value and only a stack trace is logged.
+	 *
+	 * Produtos takes an Itens array or a collection of Itens, both of which replace the present
+	 * array, or a single Itens, which is added at its end.
+	 *
+	 * A null value throws NullPointerException at toString, except at index 20, where it is
+	 * stored as null.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-        // Dates are parsed to the minute; an ISO value such as 2020-01-02T10:30:00 becomes
-        // "2020-01-02 10:30:00", which this yyyy-MM-dd HH:mm pattern reads. A value that does not
-        // match leaves the field at its old value and only a stack trace is logged.
-        SimpleDateFormat datetimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The conversions are in the helpers after this method; the switch only picks the field.
 		// An index outside 0 to 20 matches no case and changes nothing.
 		switch(index){
         case 0:
-            Venda_id = Integer.parseInt("0"+value.toString());
+            Venda_id = toLong(value);
             break;
         case 1:
         	// Double.parseDouble also accepts exponents, so "1e3" becomes "01e3", which is 1000.
-        	Valortotal		= Double.parseDouble("0" + value.toString());
+        	Valortotal		= toDouble(value);
         	break;
         case 2:
-        	try {
-        		Dtmovimento = datetimeformat.parse(value.toString().replace("T", " "));
-        	} catch (ParseException e) {
-        		e.printStackTrace();
-        	}
+        	Dtmovimento = toDate(value, Dtmovimento);
             break;
         case 3:
-        	try {
-        		Dtabertura = datetimeformat.parse(value.toString().replace("T", " "));
-        	} catch (ParseException e) {
-        		e.printStackTrace();
-        	}
+        	Dtabertura = toDate(value, Dtabertura);
             break;
         case 4:
-        	try {
-        		Dtestorno = datetimeformat.parse(value.toString().replace("T", " "));
-        	} catch (ParseException e) {
-        		e.printStackTrace();
-        	}
+        	Dtestorno = toDate(value, Dtestorno);
             break;
         case 5:
-        	try {
-        		Dtdesconto = datetimeformat.parse(value.toString().replace("T", " "));
-        	} catch (ParseException e) {
-        		e.printStackTrace();
-        	}
+        	Dtdesconto = toDate(value, Dtdesconto);
             break;
         case 6:
-        	Valordesconto = Double.parseDouble("0" + value.toString());
+        	Valordesconto = toDouble(value);
             break;
         case 7:
-        	Valordinheiro = Double.parseDouble("0" + value.toString());
+        	Valordinheiro = toDouble(value);
             break;
         case 8:
-        	Valorcheque = Double.parseDouble("0" + value.toString());
+        	Valorcheque = toDouble(value);
             break;
         case 9:
-        	ValorcartaoDebito = Double.parseDouble("0" + value.toString());
+        	ValorcartaoDebito = toDouble(value);
             break;
         case 10:
-        	ValorcartaoCredito = Double.parseDouble("0" + value.toString());
+        	ValorcartaoCredito = toDouble(value);
         	break;
         case 11:
-        	Valorpendura = Double.parseDouble("0" + value.toString());
+        	Valorpendura = toDouble(value);
             break;
         case 12:
-        	Valoroutros = Double.parseDouble("0" + value.toString());
+        	Valoroutros = toDouble(value);
             break;
         case 13:
-        	// The int cases take digits only: "007" gives 7, while a decimal such as "7.0" throws
-        	// NumberFormatException.
-        	Codempresa = Integer.parseInt("0"+value.toString());
+        	// The int cases take digits after an optional minus sign: "007" gives 7 and "-1" gives
+        	// -1, while a decimal such as "7.0" throws NumberFormatException.
+        	Codempresa = toInt(value);
         	break;
         case 14:
-        	Filial = Integer.parseInt("0"+value.toString());
+        	Filial = toInt(value);
         	break;
         case 15:
         	// Strings are stored exactly as toString returns them, with no trimming or parsing.
@@ -586,20 +577,102 @@
         	Senha = value.toString();
         	break;
         case 17: 
-        	ValorAcrescimo = Double.parseDouble("0" + value.toString());
+        	ValorAcrescimo = toDouble(value);
             break;
         case 18:
-        	NNF = Integer.parseInt("0" + value.toString());
+        	NNF = toInt(value);
         	break;
         case 19:
-        	SerieNF = Integer.parseInt("0" + value.toString());
+        	SerieNF = toInt(value);
         	break;
         case 20:
-        	// The value must already be an Itens array, otherwise ClassCastException is thrown; a
-        	// null value is stored as null.
-        	Produtos =(Itens[])value;
+        	// The field is assigned only after the conversion, so a value that throws
+        	// ClassCastException leaves the present array in place.
+        	Produtos = toItens(value, Produtos);
         	break;
         }
 	}
 
+	/**
+	 * Puts a "0" in front of the digits of a number, behind the minus sign when there is one: ""
+	 * becomes "0", "12.5" becomes "012.5" and "-3" becomes "-03". A lone "-" is not a number; it
+	 * becomes "0-", which the parsers reject.
+	 */
+	private static String padNumber(Object value) {
+		String text = value.toString();
+		if (text.length() > 1 && text.charAt(0) == '-') {
+			return "-0" + text.substring(1);
+		}
+		return "0" + text;
+	}
+
+	/**
+	 * Reads an amount. It goes through the text even for a Number, because a Float of 0.1 gives
+	 * 0.1 that way, while its doubleValue() would give 0.10000000149011612.
+	 */
+	private static double toDouble(Object value) {
+		return Double.parseDouble(padNumber(value));
+	}
+
+	private static int toInt(Object value) {
+		return Integer.parseInt(padNumber(value));
+	}
+
+	private static long toLong(Object value) {
+		return Long.parseLong(padNumber(value));
+	}
+
+	/**
+	 * Reads a date, or returns current when the text cannot be read. A Date object is returned as
+	 * it is. Text may separate date and time with "T" or a space, and whatever follows the
+	 * seconds, such as a fraction or a time zone, is ignored.
+	 */
+	private static Date toDate(Object value, Date current) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().replace("T", " ");
+		// Strict, so that seconds out of range fall back to the minute instead of rolling over.
+		SimpleDateFormat secondsformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		secondsformat.setLenient(false);
+		Date withSeconds = secondsformat.parse(text, new ParsePosition(0));
+		if (withSeconds != null) {
+			return withSeconds;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Gives the new content of Produtos. A single Itens is added after the items in current, so
+	 * repeated elements can be set one by one; the array in current is not changed. A collection
+	 * is copied in its own order, and an array or null is returned as it is. Anything else,
+	 * including a collection element that is not an Itens, throws ClassCastException.
+	 */
+	private static Itens[] toItens(Object value, Itens[] current) {
+		if (value instanceof Itens) {
+			int count = current == null ? 0 : current.length;
+			Itens[] extended = new Itens[count + 1];
+			if (count > 0) {
+				System.arraycopy(current, 0, extended, 0, count);
+			}
+			extended[count] = (Itens) value;
+			return extended;
+		}
+		if (value instanceof Collection) {
+			Collection<?> source = (Collection<?>) value;
+			Itens[] converted = new Itens[source.size()];
+			int position = 0;
+			for (Object item : source) {
+				converted[position++] = (Itens) item;
+			}
+			return converted;
+		}
+		return (Itens[]) value;
+	}
+
 }
